PermissionActivity reports its result through a static callback that nothing ever sets, so nobody can use it to ask for permissions and hear the answer. Callers need a supported way to ask for a set of permissions through this transparent activity and get exactly one granted-or-denied answer back.

PermissionActivity reads a "permissions" string array from its intent and passes it to ActivityCompat.requestPermissions. In onRequestPermissionsResult it reports to the static `callback` field. That field is private and nothing assigns it, so the check `callback != null` always fails and the answer is dropped. Nothing in the class starts PermissionActivity or fills the extra either. The activity is a working helper with no entry point. Today the RxPermissions paths are the only usable route.

I want a public static method that takes a Context, a String array of permissions and a PermissionCallback. It first checks each permission with isPermissionGranted. If all of them are granted, it calls onGranted straight away and starts nothing. Otherwise it stores the callback in the field, builds an Intent for PermissionActivity with the "permissions" extra, and starts it. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. I am not reusing requestGroup or requestAll because both need an AppCompatActivity for RxPermissions. This route works from any Context and only needs the existing activity, which is probably already declared in the manifest. That still has to be checked.

The early return also protects older devices. PermissionActivity.onCreate is marked @RequiresApi(M), and below API 23 isPermissionGranted always returns true, so the activity is never started there. For example, {READ_CONTACTS} on API 22 gets onGranted immediately. On API 29 with READ_CONTACTS not granted, the activity starts, the user denies, and onDenied fires. Today that same denial reaches no one.

The static field must not outlive one answer. If it did, a later stray result would reach an old caller, and an activity-bound callback would stay alive. So onRequestPermissionsResult copies the field into a local, sets the field to null, and then delivers to the copy. The onCreate path that finishes on a null intent can leave the field set, but our method always supplies an intent, so this case does not occur for callers using it. Tests should pin down that a fully granted set calls onGranted without starting any activity, and that a denied result calls onDenied exactly once and leaves the field null.

@@ -294,6 +294,33 @@
      * dropped.
      */
     private static PermissionCallback callback;
+
+    /**
+     * Asks for the permissions through PermissionActivity and reports the answer once. When all of
+     * them are already granted, onGranted is called at once and no activity is started.
+     */
+    public static void requestWithPermissionActivity(Context context, String[] permissions, PermissionCallback permissionCallback) {
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission, context)) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            if (permissionCallback != null) {
+                permissionCallback.onGranted();
+            }
+            return;
+        }
+        callback = permissionCallback;
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra("permissions", permissions);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     static public ArrayList<AutoPermission> getPermissions() {
         // Returns the live list. It stays empty until the config callback has run.
@@ -634,11 +661,15 @@
                     break;
                 }
             }
-            if (callback != null) {
+            PermissionCallback resultCallback = callback;
+            // Cleared before delivery so a later result cannot reach this caller again and the
+            // static field does not keep it alive.
+            callback = null;
+            if (resultCallback != null) {
                 if (granted) {
-                    callback.onGranted();
+                    resultCallback.onGranted();
                 } else {
-                    callback.onDenied();
+                    resultCallback.onDenied();
                 }
             }
             // Finishing after the callback removes the invisible activity once the answer has been
